The download notification shows a made-up percentage when the expected size of an APK is not known. With some bytes already on disk and an expected size of zero, a waiting task reads "100%" with a full bar, so users think the file is finished when it is not. When the expected size is unknown, the notification should show no percentage at all. A waiting or running download should show an activity bar with no fixed position, and a paused one no bar. Tasks with a known size should look as they do today.

updateNotification works out one number, percentNumber, by dividing the local size by the expected size as doubles, multiplying by 100, casting to int, and passing the result through percentFormat and Integer.parseInt. That number feeds both the text at the side of the notification and the progress bar. Nothing checks the divisor first, so an expected size of zero goes straight into the division.

Double division by zero does not throw, which is why this stays quiet. Take 5,000,000 local bytes and an expected size of 0: the ratio is Infinity, the cast gives Integer.MAX_VALUE, and the waiting case clamps it to "100%". The bar receives 2147483647 out of 100, which is drawn full. With 0 local bytes and size 0 the ratio is NaN, the cast gives 0, and the text is "0%". With 5,000,000 bytes and a size of -1, the number is -500000000 and the text is again "0%". None of these figures says anything about how far the download has got.

The clamp in the waiting case is meant to keep odd sizes looking sensible, and its comment mentions a zero expected size. It does keep the number in range, but being in range is not the same as being right: "100%" is the most misleading value it could pick for an unfinished file. The clamp is still useful where the local size runs past a known expected size, so I keep it and narrow its comment to that case.

The cause is that an unknown size is treated as a quantity, so I want the method to recognise it before any arithmetic. A sizeKnown flag, true only when the expected size is above zero, guards the calculation, and percentNumber stays 0 otherwise. I test for greater than zero and not for inequality with zero, because a negative length is just as meaningless as a divisor. Clamping harder, or mapping Infinity to 0, would only swap one invented figure for another; "0%" would then sit there while the file grows.

What to show instead depends on the state. Once the switch has chosen its texts, a single step handles the unknown size: it empties infoStr and, for waiting and downloading, turns on the indeterminate mode that setProgress already accepts as its third argument. A paused task is different, since a moving bar would suggest that work is going on, so there progressMax becomes 0, the value that stands for having no bar. The step applies only while progressMax is above zero, so a state that has already given up its bar is left alone. Doing this once after the switch is simpler than repeating the condition in each state that shows a percentage.

The builder is kept on the item and reused, so both the first build and the later refresh have to pass the new flag. If only the first did, the refresh would pass false with a number of 0 and show a still, empty bar. Because the refresh sets the progress and the info text every time, a task that starts without a size moves to an ordinary percentage at the first refresh after the size is known, with nothing to reset.

For a known size the arithmetic is the same as before. With 3,500,000 of 10,000,000 bytes it gives 35 under both versions, the waiting text is "35%", and the bar gets 100, 35 and false. One visible difference goes beyond the false "100%": a fresh waiting task with no size yet shows "0%" today and will show a moving bar with no text. I think that is the honest display, since nothing has been measured at that point.

A test should pin down the waiting state with 5,000,000 local bytes and size 0, expecting empty info text and an indeterminate bar, and the same with size -1. The paused state with size 0 should have no bar and no text. The 35 percent case should keep its text and bar, and a local size above a known expected size should still read "100%". Last, refreshing one item first without and then with a size should check that the reused builder leaves the indeterminate mode.

@@ -153,16 +153,19 @@
             String infoStr = "";
             int smallIcon = android.R.drawable.stat_sys_download_done;
             int progressMax = 100;
-            // The ratio is truncated to a whole percent. For example, 3,500,000 of 10,000,000
-            // bytes gives 35.0, then 35, then "35". If the expected size is 0, the double division
-            // gives Infinity (or NaN when nothing is local), which the int cast turns into
-            // Integer.MAX_VALUE (or 0).
-            String percent = percentFormat.format(
-                    (int) ((double)
-                            downloadItem.getLocalFileSize() /
-                            downloadItem.getCurrentFileSize() * 100));
-
-            int percentNumber = Integer.parseInt(percent);
+            // Without a positive expected size there is nothing to measure the local bytes
+            // against, so no percentage is calculated and none is shown (see after the switch).
+            boolean sizeKnown = downloadItem.getCurrentFileSize() > 0;
+            int percentNumber = 0;
+            if (sizeKnown) {
+                // The ratio is truncated to a whole percent. For example, 3,500,000 of 10,000,000
+                // bytes gives 35.0, then 35, then "35".
+                String percent = percentFormat.format(
+                        (int) ((double)
+                                downloadItem.getLocalFileSize() /
+                                downloadItem.getCurrentFileSize() * 100));
+                percentNumber = Integer.parseInt(percent);
+            }
             // State codes as used in this class: 1 downloading, 2 waiting, 3 paused, 4 ready, 5
             // downloaded, 6 installed, 7 cancelled (set by cancelDownload). State 7 and unknown
             // codes post nothing, so any existing notification stays as it was.
@@ -171,8 +174,8 @@
                     // 等待下载中
                     contentStr = "等待下载中";
                     tickerStr = contentStr;
-                    // Clamped to 0–100 so that odd size values, such as a zero expected size,
-                    // still show a sensible percentage.
+                    // Clamped to 0–100 so that a local size beyond the expected size still shows
+                    // a sensible percentage.
                     infoStr = (percentNumber > 100 ? 100 : (percentNumber < 0 ? 0 : percentNumber)) + "%";
                     btnContinueIntent.setAction("com.ssp.download.action.ACTION_DOWNLOAD_PAUSE");
                     break;
@@ -223,6 +226,17 @@
                 default:
                     return;
 
+            }
+            // With an unknown size the percentage text is dropped. A waiting or downloading task
+            // shows an indeterminate bar, and a paused one shows no bar because nothing is moving.
+            boolean indeterminate = false;
+            if (!sizeKnown && progressMax > 0) {
+                infoStr = "";
+                if (downloadItem.getCurrentState() == 3) {
+                    progressMax = 0;
+                } else {
+                    indeterminate = true;
+                }
             }
             // The download URL is the key for a task throughout this class (findTaskByUrl,
             // trackers), so both intents carry it.
@@ -245,7 +259,7 @@
                         .setContentText(contentStr)
                         .setContentInfo(infoStr)
                         .setDefaults(32)
-                        .setProgress(progressMax, percentNumber, false)
+                        .setProgress(progressMax, percentNumber, indeterminate)
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(pendingIntentForCancel);
 
@@ -255,7 +269,7 @@
                 }
             } else {
                 NotificationCompat.Builder builder = downloadItem.getNotificationBuilder();
-                builder.setProgress(progressMax, percentNumber, false)
+                builder.setProgress(progressMax, percentNumber, indeterminate)
                         .setSmallIcon(smallIcon)
                         .setTicker(tickerStr)
                         .setContentText(contentStr)
